Level 27 builds its map from a run of hand-written spawn calls. The only way to tell the deposit, the kept storage and the three other storages apart is their position among those calls and a single cast. Three of the four storages are thrown away as soon as they are spawned. The goals are also addressed by bare slot numbers in two separate methods. The layout should be declared in one readable place and spawned in the same order. Every planet, especially every storage, should stay reachable, and goals should be referred to by name, without changing what the player sees.

At the moment addPlanets makes ten spawnPlanet calls in a fixed order. The first call, spawnPlanet(2, 38, 52), is cast to DepositPlanet and given setResType(1). The storage at 47, 47 is kept in storage1. Three more type-8 planets at 60, 49, at 59, 47 and at 54, 51 are spawned, and their return values are dropped. The comment above storage1 says so plainly: those three are never referenced again. The layout is real data, a type and two coordinates per planet, but it is spread through code. Which storage counts as "the" storage for addMinerals depends on where its call happens to sit between a type-1 and a type-0 planet.

The goals have the same problem on a smaller scale. addGoals fills goals[0] through goals[3] and links goals[2] and goals[3] under goals[1]. addScripts then reaches back into goals[1], goals[3] and goals[2] by number. The file header already warns that the scripts key off goal slots. Anyone who reorders or inserts a goal has to find every bare index in two methods and keep them consistent by eye.

I want the layout as one static table of {type, x, y} rows, in exactly the order the calls run today. Order matters because the spawn sequence probably decides planet identity and anything else that depends on creation order. Keeping the table row order identical to the present call order means the level plays the same. addPlanets becomes a loop over that table. It stores every spawned planet in a planets array and collects each storage into a list. It picks out the deposit by its type.

I considered keeping the explicit calls and only storing the three extra storages in more fields. That adds names like storage2 to storage4 and still leaves the layout buried in code, so nothing is easier to read or rearrange. I also considered locating the deposit and the minerals storage by fixed row numbers in the table. That would make a silent mismatch possible if someone reorders rows. So I identify the deposit by its type, TYPE_DEPOSIT, which is 2. The storages are identified by TYPE_STORAGE, which is 8. The minerals storage is then chosen as an index into the storage list. That index is MINERALS_STORAGE_INDEX, which is 0, and it means "the first storage in layout order". Today that is the one at 47, 47, because it is the first type-8 row.

The deposit handling keeps its present semantics. The cast still relies on type 2 producing a DepositPlanet. setResType(DEPOSIT_RES_TYPE), with value 1, is applied right after that planet spawns and before the next row is processed. That mirrors the present placement, so nothing spawned afterwards sees a deposit without its resource type. If a type-2 row ever produced something else, the cast would throw a ClassCastException, which is exactly what the current cast would do. The layout holds a single type-2 row, so "that one planet only" stays true.

For example, take the first row {2, 38, 52}. The loop calls spawnPlanet(2, 38, 52), stores the result in planets[0], casts it to DepositPlanet, assigns deposit and calls setResType(1). That is the same calls with the same arguments as now. Next take the sixth row {8, 47, 47}. Today this is the call whose result lands in storage1. Under the loop it lands in planets[5] and becomes the first entry of storages. After the loop, storage1 is set to storages.get(0), which is that same planet. So spawnMinerals(storage1, 5, 9) in addMinerals still targets 47, 47 and needs no change. The rows {8, 60, 49}, {8, 59, 47} and {8, 54, 51} now end up as storages entries 1, 2 and 3, where before they were discarded.

I reset planets, storages and deposit at the top of addPlanets rather than in the constructor. If the level object is set up more than once, for example on a restart, it probably calls addPlanets again. Allocating in the constructor would let a second pass append to an old list and leave stale planets from the previous map in it. Resetting deposit to null also means a layout without a deposit would show up as a null deposit, not a leftover reference.

For the goals, I add named slot constants: GOAL_BUILD_FIRST, GOAL_PRODUCE, GOAL_BUILD_SECOND and GOAL_SACRIFICE, with values 0 to 3. I also add GOAL_COUNT for beginGoals. The names describe only the goal classes in each slot, because those classes are all the file tells me. addGoals and addScripts both use these names. The parent-child wiring stays the same: the GOAL_PRODUCE slot, which is goals[1], gets both children. The comment about two children rather than a chain remains accurate. The messages still fire immediately, on completion of goals[1] and on completion of goals[3]. The 5-unit award still hangs off goals[2]. The constructor arguments 3, (9, 5), 21 and 3 are unchanged.

Outside addPlanets, addGoals, addScripts, the new members, the header and the imports, nothing in the file changes. setupGameRules, setupMapSize, addUnits, begin and getCampaignIndex keep their bodies. The class keeps its public no-argument constructor, so the factory that builds the level list with new Level27() is unaffected. All the new members are private. The only new import is java.util.ArrayList. I spell out its type argument instead of using the diamond, to stay safe about the language level the project targets.

Some comments must follow the code. The header currently says addPlanets keeps the deposit and one storage in fields. That becomes false, so I rewrite it to say the layout is declared in one table and spawned in table order, and that every planet, the deposit and all storages are kept. It should also say that minerals go to the first storage and that the scripts use named goal indices. The comment about the three unreferenced type-8 planets goes away, since they are now referenced. The deposit comment moves into the loop and still explains the cast and the single setResType call.

A test for this level should pin down several things. The spawn sequence of types and coordinates should equal the ten rows in order. The deposit should be the planet at 38, 52 with resource type 1. The storage list should hold exactly four planets, at 47, 47, then 60, 49, then 59, 47, then 54, 51. storage1 should be the first of those. Running addPlanets twice should still leave exactly four storages. On the goal side, a test should check that goals[1] has goals[2] and goals[3] as children, and that the award and the two goal-triggered messages attach to the same slots as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up campaign level 27: no enemies, four goals, three messages plus a unit award, a deposit
- * and several storage planets, fourteen units and minerals. addPlanets keeps the deposit and one
- * storage in fields. addMinerals then adds minerals to that storage on top of the starting pack.
- * Goal 1 owns goals 2 and 3 as children, and the scripts key off goal slots, so addGoals must run
- * before addScripts.
+ * and several storage planets, fourteen units and minerals. The planet layout is declared in one
+ * table and spawned in table order; addPlanets keeps every spawned planet, the deposit and all
+ * storages in fields. addMinerals then adds minerals to the first storage on top of the starting
+ * pack. Goal 1 owns goals 2 and 3 as children, and the scripts key off goal slots through named
+ * indices, so addGoals must run before addScripts.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -15,8 +16,40 @@
 import yio.tro.achikaps.game.scenario.goals.GoalProduceMinerals;
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeUnits;
 
+import java.util.ArrayList;
+
 public class Level27 extends Level{
 
+    private static final int TYPE_DEPOSIT = 2;
+    private static final int TYPE_STORAGE = 8;
+
+    // Planet layout as {type, x, y}, spawned in exactly this order.
+    private static final int[][] PLANET_LAYOUT = {
+            {TYPE_DEPOSIT, 38, 52},
+            {0, 49, 50},
+            {0, 40, 48},
+            {0, 56, 48},
+            {1, 37, 47},
+            {TYPE_STORAGE, 47, 47},
+            {0, 47, 54},
+            {TYPE_STORAGE, 60, 49},
+            {TYPE_STORAGE, 59, 47},
+            {TYPE_STORAGE, 54, 51},
+    };
+
+    private static final int DEPOSIT_RES_TYPE = 1;
+
+    // Index into storages (layout order) of the storage that receives the extra minerals.
+    private static final int MINERALS_STORAGE_INDEX = 0;
+
+    private static final int GOAL_COUNT = 4;
+    private static final int GOAL_BUILD_FIRST = 0;
+    private static final int GOAL_PRODUCE = 1;
+    private static final int GOAL_BUILD_SECOND = 2;
+    private static final int GOAL_SACRIFICE = 3;
+
+    private Planet[] planets;
+    private ArrayList<Planet> storages;
     private Planet storage1;
     private DepositPlanet deposit;
 
@@ -47,15 +80,15 @@
 
     @Override
     public void addGoals() {
-        beginGoals(4);
-        goals[0] = new GoalBuildSpecificPlanet(3);
-        goals[1] = new GoalProduceMinerals(9, 5);
-        goals[2] = new GoalBuildSpecificPlanet(21);
-        goals[3] = new GoalSacrificeUnits(3);
+        beginGoals(GOAL_COUNT);
+        goals[GOAL_BUILD_FIRST] = new GoalBuildSpecificPlanet(3);
+        goals[GOAL_PRODUCE] = new GoalProduceMinerals(9, 5);
+        goals[GOAL_BUILD_SECOND] = new GoalBuildSpecificPlanet(21);
+        goals[GOAL_SACRIFICE] = new GoalSacrificeUnits(3);
         // Both children are attached to the same parent before endGoals, so goal 1 has two
         // children rather than forming a chain.
-        goals[1].addChild(goals[2]);
-        goals[1].addChild(goals[3]);
+        goals[GOAL_PRODUCE].addChild(goals[GOAL_BUILD_SECOND]);
+        goals[GOAL_PRODUCE].addChild(goals[GOAL_SACRIFICE]);
         endGoals();
     }
 
@@ -63,36 +96,39 @@
     @Override
     public void addScripts() {
         addShowMessageScript("lvl_27_deposit", immediately());
-        addShowMessageScript("lvl_27_bioreactor", onGoalCompleted(goals[1]));
-        addShowMessageScript("lvl_27_altar", onGoalCompleted(goals[3]));
+        addShowMessageScript("lvl_27_bioreactor", onGoalCompleted(goals[GOAL_PRODUCE]));
+        addShowMessageScript("lvl_27_altar", onGoalCompleted(goals[GOAL_SACRIFICE]));
 
         // Ties an award of 5 units to goal 2, the same goal that has no message of its own.
-        appointAwardUnits(5, goals[2]);
+        appointAwardUnits(5, goals[GOAL_BUILD_SECOND]);
     }
 
 
     @Override
     public void addPlanets() {
-        deposit = (DepositPlanet) spawnPlanet(2, 38, 52);
-        // The cast needs type 2 to produce a DepositPlanet; setResType(1) is then applied to that
-        // one planet only.
-        deposit.setResType(1);
+        // Reset on every call so that setting the level up again never keeps stale planets.
+        planets = new Planet[PLANET_LAYOUT.length];
+        storages = new ArrayList<Planet>();
+        deposit = null;
 
-        spawnPlanet(0, 49, 50);
-        spawnPlanet(0, 40, 48);
-        spawnPlanet(0, 56, 48);
+        for (int i = 0; i < PLANET_LAYOUT.length; i++) {
+            int type = PLANET_LAYOUT[i][0];
+            Planet planet = spawnPlanet(type, PLANET_LAYOUT[i][1], PLANET_LAYOUT[i][2]);
+            planets[i] = planet;
 
-        spawnPlanet(1, 37, 47);
+            if (type == TYPE_DEPOSIT) {
+                // The cast needs type 2 to produce a DepositPlanet; setResType is applied right
+                // after spawning, to that one planet only.
+                deposit = (DepositPlanet) planet;
+                deposit.setResType(DEPOSIT_RES_TYPE);
+            }
 
-        // Only this storage is kept; the three type-8 planets spawned below are never referenced
-        // again.
-        storage1 = spawnPlanet(8, 47, 47);
+            if (type == TYPE_STORAGE) {
+                storages.add(planet);
+            }
+        }
 
-        spawnPlanet(0, 47, 54);
-
-        spawnPlanet(8, 60, 49);
-        spawnPlanet(8, 59, 47);
-        spawnPlanet(8, 54, 51);
+        storage1 = storages.get(MINERALS_STORAGE_INDEX);
     }
 
 
